Tracking savings on the favorites tab is fragile. Typing anything that is not a plain number (a stray letter, "1,50", just spaces) in the amount field and pressing done crashes the tab. Negative amounts or "NaN" are sent to the server as they are. If the save fails while online, the amount is dropped behind an error dialog instead of being retried. The user also gets no word when it is queued or confirmed. Bad input should keep the track screen open with an error on the field. Failed saves should be kept for retry, and the user should be told what happened.

The track screen (currentScreen 5) lets the user enter how much a redeemed offer saved them. When the done button is pressed, onClick hides the keyboard, builds a DataBag with the redemption id and a "savedValue", and sends request 11. If AccessActivity is suspended, it queues 11 in BackgroundRequests instead. In both cases it returns to the redeem screen with setTab(4, false). The amount is read with a bare check: text of length greater than zero goes straight through Float.parseFloat, and otherwise 0f is sent.

That check has several holes. Any text that Float.parseFloat rejects throws NumberFormatException out of onClick, and nothing catches it, so the activity goes down. The comment above that line even says as much. Whitespace-only text is one case: "   " has length 3, so it is not treated as empty, yet parseFloat trims it to nothing and throws. The other way round, parseFloat accepts "NaN", "Infinity", "1e40" (which overflows to infinity) and negative numbers, and all of those are sent as saved values. A negative or non-finite saving makes no sense for this screen.

The reply side has its own gap. onRequestResult has no case for 11 in its success switch, so a stored amount produces no feedback at all. The user has already been moved to the redeem screen, so they cannot tell whether anything happened. On failure, 11 falls into the generic branch: AccessActivity is marked suspended and, if it was not suspended before, the service error dialog appears. Nothing keeps the amount. Request 7 already gets better treatment, since it is re-queued with request.params. onClick itself shows that queueing 11 is the intended offline behaviour, because it does exactly that while suspended. So a save that fails the moment connectivity drops is lost, while one made a second later would have been kept. That is inconsistent.

The fix has four parts. I move the parsing into a small private static helper that returns a Float, or null when the text cannot be sent. onClick then validates before it touches the keyboard, the bag or the network. Request 11 gets a failure fallback that mirrors 7, and its success reply gets a case. Toasts tell the user when an amount is queued and when it is recorded.

The helper trims the text first. Empty or blank text returns 0f, which keeps the current behaviour for an untouched field and fixes the blank-text crash. Anything else goes through Float.parseFloat inside a try. A NumberFormatException returns null, and so does a parsed value that is NaN, infinite or below 0f. I keep it static and free of views so that a test can call it directly through reflection, or later through a widened visibility, without an activity.

In onClick, a null result sets an error on the amount EditText with setError, requests focus and breaks out of the switch. The keyboard stays up, no request is built, and setTab(4, false) is not reached, so the user stays on screen 5 and can correct the number. setError comes from the Android widget library the file already uses, and the error clears by itself once the user edits the field. Only after validation do the keyboard hiding, the DataBag and the send or queue decision run. The bag receives savedValue.floatValue(), a primitive float, the same kind of value the old code put there, so what the server receives for valid input does not change.

Two worked examples make the difference concrete. With the field holding "12.5", the present code sends savedValue 12.5f and moves to the redeem screen. The new code does exactly the same. With the field holding "abc", the present code throws NumberFormatException from Float.parseFloat and the tab crashes. The new code gets null from the helper, shows "Enter the amount you saved, for example 12.50." on the field and stays on the track screen with nothing sent. "-4" currently sends -4.0f; now it is refused the same way. "   " currently crashes; now it sends 0f, like an empty field.

One edge is "-0". It parses to negative zero, which is not below 0f, so it passes and is sent as a zero amount. I accept that rather than add a special case. Commas as decimal separators, such as "1,50", are rejected rather than guessed at. Reading them as a decimal point would misread "1,234" typed with a thousands separator, and a clear error is safer than a silently wrong saving.

For the failure path, I place a branch for requestCode 11 next to the one for 7. When request and request.params are non-null, the params are enqueued again under 11 and a toast says the savings will be recorded once the connection is back. When they are null, nothing can be queued, so I fall back to the old behaviour: the dialog when the app was not already suspended. setSuspended(true) still runs first for every failure, so the next save goes straight to the queue in onClick. The comment that says requests 19 and 7 never show the dialog has to grow to cover 11 and its narrower fallback.

I also considered reusing the generic dialog and only adding the queueing. But the dialog would then report a failure for an amount that is in fact kept, which misleads the user. A toast matches how this class already reports favorites being added and removed. The suspended branch in onClick gets the same queued toast, so the user hears the same thing whether the request was queued up front or after it failed. The message texts live in private constants because two places share the queued one. The strings are hard-coded like the existing "Failed to add merchant..." toast; no string resources are added.

For success, a new case 11 in the switch shows a short "recorded" toast. A non-null result is probably the server's acknowledgement. I do not inspect its data, because the saved amount is not echoed anywhere this class uses. Replayed background requests probably report back through whichever callback BackgroundRequests uses, which still needs checking. The confirmation here therefore covers the direct send.

Nothing else in the class changes. The other replies, the favorites list, sorting and navigation are untouched. Callers that use instance, setTab, resetState or merchant see nothing new. The test that calls setTab(7, false) still lands in the list branch. The class comment gets a sentence noting that the track screen checks the amount before sending and keeps failed saves for retry.

Tests should pin the helper's table. "" and "   " give 0f, "12.5" gives 12.5f, and "abc", "-4", "NaN", "Infinity" and "1e40" give null. An activity-level test should show that pressing done with "abc" leaves currentScreen at 5 and queues or sends nothing. A failure reply for 11 with params should enqueue 11 with those same params and show no dialog.

@@ -40,7 +40,8 @@
 /**
  * Favorites tab. It keeps a sub-screen number in currentScreen: 6 is the sorted favorites list, 3 is the
  * offers of one merchant, 4 is redeem and 5 is track. AccessActivity.instance holds the shared
- * favorites list.
+ * favorites list. The track screen checks the typed amount before sending it, keeps the screen
+ * open when the amount cannot be sent, and keeps a failed save in BackgroundRequests for retry.
  */
 public class FavoritesTabActivity
     extends AccessTabActivity
@@ -58,6 +59,17 @@
      */
     public static FavoritesTabActivity instance = null;
 
+    /** Shown on the amount field when the typed text cannot be sent as a saved value. */
+    private static final String INVALID_AMOUNT_MESSAGE =
+        "Enter the amount you saved, for example 12.50.";
+
+    /** Shown when a tracked amount is kept in BackgroundRequests instead of reaching the server. */
+    private static final String SAVINGS_QUEUED_MESSAGE =
+        "Your savings will be recorded when the connection is back.";
+
+    /** Shown when the server answers a tracked amount (reply 11). */
+    private static final String SAVINGS_RECORDED_MESSAGE = "Your savings have been recorded.";
+
 
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -152,6 +164,18 @@
         switch ( view.getId() )
         {
             case R.id.track_done_button:
+                EditText amount = (EditText)findViewById( R.id.track_amount );
+                // Empty or blank text sends 0; other text must be a finite number of 0 or more,
+                // e.g. "12.5" sends 12.5f. Anything else, such as "abc" or "-4", keeps the track
+                // screen open with an error on the field, and nothing is sent.
+                final Float savedValue = parseTrackedAmount( amount.getText().toString() );
+                if ( savedValue == null )
+                {
+                    amount.setError( INVALID_AMOUNT_MESSAGE );
+                    amount.requestFocus();
+                    break;
+                }
+
                 // Hides the keyboard opened for the amount field before the request goes out.
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -162,13 +186,7 @@
                 // redemptionId is read from AccessActivity.instance, so a redemption must already
                 // be recorded there before the track screen is used.
                 bag.put( AccessActivity.instance.redemptionId, "redemptionid" );
-                EditText amount = (EditText)findViewById( R.id.track_amount );
-                // Empty text sends 0; other text goes through Float.parseFloat, e.g. "12.5" sends
-                // 12.5f, and text that is not a number throws NumberFormatException.
-                if ( amount.getText().toString().length() > 0 )
-                    bag.put( Float.parseFloat( amount.getText().toString() ), "savedValue" );
-                else
-                    bag.put( 0f, "savedValue" );
+                bag.put( savedValue.floatValue(), "savedValue" );
 
                 final NetworkRequest request = NetworkRequest.create( this );
 
@@ -176,8 +194,9 @@
                 if ( AccessActivity.isSuspended()  )
                 {
                     // While suspended, the request is queued in BackgroundRequests instead of
-                    // sent, and no progress is shown.
+                    // sent, and no progress is shown; a message says the amount is kept.
                     BackgroundRequests.getInstance().enqueue( 11, bag );
+                    Toast.makeText( this, SAVINGS_QUEUED_MESSAGE, Toast.LENGTH_LONG ).show();
                 }
                 else
                 {
@@ -195,6 +214,37 @@
                 super.onClick( view );
                 break;
         }
+    }
+
+    /**
+     * Reads the amount typed on the track screen. Empty or blank text counts as 0; any other text
+     * must parse as a finite number of 0 or more. Returns null for text that cannot be sent, such
+     * as "abc", "-4" or "NaN", so the caller can keep the screen open instead of failing on a
+     * NumberFormatException.
+     */
+    private static Float parseTrackedAmount( String text )
+    {
+        final String trimmed = text == null ? "" : text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return Float.valueOf( 0f );
+        }
+
+        final float value;
+        try
+        {
+            value = Float.parseFloat( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0f )
+        {
+            return null;
+        }
+        return Float.valueOf( value );
     }
 
     public void onItemClick( AdapterView parent, View view, int position, long id )
@@ -342,7 +392,8 @@
             final boolean wasSuspended = AccessActivity.instance != null ? AccessActivity.isSuspended() : false;
             if ( AccessActivity.instance != null ) AccessActivity.instance.setSuspended( true );
 
-            // Requests 19 and 7 each have their own fallback and never show the dialog.
+            // Requests 19, 7 and 11 each have their own fallback. 19 and 7 never show the dialog;
+            // 11 shows it only when its parameters cannot be queued again.
             if ( requestCode == 19 )
             {
                 // Fall back to the locally stored favorites
@@ -359,6 +410,20 @@
                 {
                     // If request or its params are null, nothing is queued.
                     BackgroundRequests.getInstance().enqueue( 7, request.params );
+                }
+            }
+            else if ( requestCode == 11 )
+            {
+                // The tracked amount is queued again with the same parameters, as onClick does
+                // while suspended, so a failed save is retried instead of lost.
+                if ( request != null && request.params != null )
+                {
+                    BackgroundRequests.getInstance().enqueue( 11, request.params );
+                    Toast.makeText( this, SAVINGS_QUEUED_MESSAGE, Toast.LENGTH_LONG ).show();
+                }
+                else if ( !wasSuspended )
+                {
+                    CommonUtils.showServiceErrorDialog( 100, requestCode, result, error, exception, this );
                 }
             }
             else if ( !wasSuspended )
@@ -419,6 +484,11 @@
                             getString( R.string.merchant_removed_from_favorites ),
                             2000 ).show();
                     break;
+                case 11: // tracked savings stored
+                    // The user has already left the track screen, so a short message confirms
+                    // that the amount reached the server.
+                    Toast.makeText( this, SAVINGS_RECORDED_MESSAGE, Toast.LENGTH_SHORT ).show();
+                    break;
                 case 7:
                     // Reply 7 clears offers.
                     offers = null;
